The tag layout always shows every row its adapter produces, so its height grows with the number of tags. On a screen such as the company search history, a long list pushes everything below it down, and the screen has no way to keep the tags to a few rows. Let a screen cap the rows through setMaxRows(int), with zero or less meaning no cap. Tags past the cap should take no space and not be tappable, and getHiddenTagCount() should say how many were left out. Layouts that set no cap must look exactly as they do today.

The layout has no notion of a limit today. onMeasure walks the children, closes a row whenever the next tag no longer fits, and adds each row's height to a running total. The last open row is added after the loop. Whatever the adapter delivers ends up in that total, so the only bound on the height is the one the parent imposes through the measure spec.

That bound is no substitute for a row limit. If a parent gives a fixed height, onLayout still places every row, so a row can be cut through the middle. The caller would also have to guess a pixel height from the tag's text size and margins. What a screen wants to say is "two rows", and only this class knows where rows end.

I know that the company search screen hands a history adapter and a tag listener to such a layout. A history is the kind of list that tends to grow, so the case is realistic. That screen never mentions a limit, so the default has to leave it alone: the new maxRows field starts at 0, and 0 means every row is shown.

The awkward part is that the wrapping rule exists twice. onMeasure tests lineWidth > 0 && lineWidth + w > available, while onLayout tests x > getPaddingLeft() && x + w > right. They agree, because x is the left padding plus the row width so far and right is the width less the right padding. A limit written into both loops would be a second rule to keep in step, and any slip would show as a gap or as overlapping content.

So I want one method, breakIntoRows, that holds the rule and the limit together. It returns a list of small Row objects, each with a start index, an end index, a width and a height. onMeasure takes the maximum width and the sum of heights from them. onLayout walks the same rows and places the children. The condition for opening a row stays what it is now: a row that already has width, and a tag that would take it past the available space. A tag wider than the row therefore still gets a row of its own.

I considered storing the rows in onMeasure and reading them back in onLayout. That saves a pass, but a parent may lay a view out at a width other than the measured one, and the present onLayout wraps against r - l, the real width. Breaking the rows again in onLayout keeps that behaviour. The cost is a few small objects per pass, which is acceptable for a list of tags.

Rebreaking at the measured width also has to give the same rows when the width shrinks to the widest shown row. It does. Every shown row fits in that width by definition, and a tag that did not fit next to its row in the larger space cannot fit in the smaller one. The widest value may therefore safely count only the shown rows, and a hidden wide row does not stretch the view.

Take an available width of 300 and tags that occupy 120, 120 and 100, margins included, each 40 high. The present loop puts the first two on one row, sees 340 for the third, wraps, and arrives at a widest row of 240 and a height of 80. With no limit the new lines give the same 240 and 80. With setMaxRows(1) the third tag asks for a second row, the method stops there, and the result is 240 and 40, with one tag hidden.

The method must stop at the first tag that does not fit, not skip it and go on. Take 120, 120, 100, 300 and 50 at the same width with a limit of two. The rows are 120 with 120, and then 100. The tag of 300 would open a third row, so the walk ends. The 50 would have fitted next to the 100, but showing it there would put it out of the adapter's order. Both are hidden and the count is 2.

Something has to happen to the children past the limit. Setting them to GONE is tempting, but GONE is also what an adapter may use for its own purposes, and the loops already skip such children. I could not tell the two apart when the limit is raised again, and changing visibility inside a layout pass asks for another layout. Removing the views is no better, since reloadTags offers old children back by position. Giving them an empty rectangle avoids both problems: they have no area to draw in or to tap, and the next layout gives them real bounds again.

They do need that rectangle explicitly. A child that onLayout merely leaves alone keeps the bounds of the previous pass, so after lowering the limit the old tags would still sit below the shown rows, possibly on the edge of the view. The final loop in onLayout therefore runs from the end of the last row to the end of the children, skips those that are GONE, and counts the rest. Without a limit only GONE children can remain there, so nothing is emptied and the count is 0.

The count is worth exposing because a screen that caps the rows probably wants a control for showing them all, and only when something is hidden. It depends on the width, so it is known only once layout has run, and the comment says so. I do not add a listener of my own: the platform's layout change listener already fires after onLayout, and a callback from inside layout would invite callers to change other views at a bad moment.

setMaxRows folds negative values into 0, so there is a single stored form of "no limit", and it requests a layout only when the value really changes. All children that are not GONE are still measured, including the ones that turn out to be hidden, because the break points follow from the sizes. Clicks keep their positions as well, since no child is added, removed or reordered by the limit.

A test should pin the first example at limits 0 and 1, checking measured height, child bounds and the hidden count. It should also cover the five-tag case, a first tag wider than the row, and a GONE child both inside a row and after the last one, which must never be counted. Lowering and then raising the limit should bring the same tags back at their earlier bounds. One thing to check on older platform versions is whether keyboard focus can land on a child with an empty rectangle; touch cannot reach it.

@@ -1,8 +1,9 @@
 /*
  * Watches a ListAdapter through a DataSetObserver and, on every change, rebuilds its children from
- * the adapter's getView, reusing the old child views by position. onMeasure and onLayout walk the
- * visible children with the same wrapping rule, so the rows counted for the height are the rows
- * that get placed. Each tag's click listener forwards its position to onTagClick, which checks the
+ * the adapter's getView, reusing the old child views by position. onMeasure and onLayout both take
+ * their rows from breakIntoRows, which applies the wrapping rule and the row limit, so the rows
+ * counted for the height are the rows that get placed; tags past the limit get empty bounds.
+ * Each tag's click listener forwards its position to onTagClick, which checks the
  * adapter, the listener and selectability before reporting the item's text.
  */
 package cn.elrotia.vocation.widget.flowtag;
@@ -14,16 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the views of a ListAdapter as tags, left to right, wrapping to a new row when a tag
  * no longer fits. The tags are rebuilt whenever the adapter's data change. A tap on a tag the
  * adapter calls selectable (FlowTagCallback; every tag when the adapter does not implement it) is
- * reported to the OnTagSelectListener with the tag's item as text.
+ * reported to the OnTagSelectListener with the tag's item as text. All rows are shown unless
+ * setMaxRows limits them.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
+    // 0 means no limit.
+    private int maxRows;
+    private int hiddenTagCount;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -69,6 +77,27 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Shows at most maxRows rows of tags; zero or less, the default, shows every row. Tags past
+     * the last shown row take no space and cannot be tapped until the limit is raised.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * The number of tags the row limit left out, e.g. to decide whether a "show all" control is
+     * needed. It depends on the width, so it is only up to date after this view's layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     private void reloadTags() {
@@ -116,6 +145,38 @@
         onTagSelectListener.onTagSelect(this, item == null ? null : String.valueOf(item));
     }
 
+    /**
+     * Splits the children that are not GONE into rows for the given width and stops once the row
+     * limit is reached. The children must have been measured.
+     */
+    private List<Row> breakIntoRows(int available) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A tag wraps only when the row already holds one, so a tag wider than the row gets a
+            // row of its own instead of leaving an empty one. E.g. available 300 with tags 120,
+            // 120, 100: the third makes 340 > 300 and wraps.
+            if (row == null || (row.width > 0 && row.width + w > available)) {
+                if (maxRows > 0 && rows.size() == maxRows) {
+                    break;
+                }
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.end = i + 1;
+            row.width += w;
+            row.height = Math.max(row.height, h);
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -125,36 +186,21 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int widest = 0;
-        int height = 0;
+        // Tags that the row limit will hide are measured too: the sizes decide where rows end.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A tag wraps only when the row already holds one, so a tag wider than the row gets a
-            // row of its own instead of leaving an empty one. E.g. available 300 with tags 120,
-            // 120, 100: the third makes 340 > 300 and wraps, so widest is 240 and height adds two
-            // row heights.
-            if (lineWidth > 0 && lineWidth + w > available) {
-                widest = Math.max(widest, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // The loop never closes the last row, so it is counted here; with no visible children,
-        // both values stay 0.
-        widest = Math.max(widest, lineWidth);
-        height += lineHeight;
+        }
+        // Only shown rows count; with no visible children, both values stay 0.
+        int widest = 0;
+        int height = 0;
+        for (Row row : breakIntoRows(available)) {
+            widest = Math.max(widest, row.width);
+            height += row.height;
+        }
 
         // EXACTLY takes the given width; otherwise the widest row plus padding is used, capped by
         // the spec size under AT_MOST.
@@ -167,30 +213,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int next = 0;
+        // The rows are broken again because the final width may differ from the measured one.
+        for (Row row : breakIntoRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += row.height;
+            next = row.end;
+        }
+
+        // Tags past the row limit get empty bounds, or they would keep those of an earlier layout.
+        hiddenTagCount = 0;
+        for (int i = next; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrapping rule as onMeasure, so the rows match the measured height; the
-            // first tag of a row is placed even when it is too wide.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+            }
         }
     }
 
@@ -220,4 +270,16 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** The children from start up to, not including, end; width and height include margins. */
+    private static class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
+        }
+    }
 }
